On the settings home screen, the toast after binding or unbinding a QQ, WeChat or Weibo account can say the opposite of what happened. Its wording depends on the binding state held when the success callback arrives, and the screen reloads that state on every resume. Returning from an authorization can therefore refresh it first, and a successful bind is then announced as an unbind. The toast should always match what the user's tap asked for, whichever of the reload and the bind answer comes back first. Toast texts and requests should stay as they are.

The fault is in how bindSuccess chooses its wording. The callback receives no arguments, so it works out what just succeeded from two fields: bindType, which the tap sets, and the isBind flag of that platform, which the last loaded bean sets. If the flag is true it announces an unbind, otherwise a bind. That is right only if the flag still holds the state from before the request.

Nothing guarantees that. The class comment says that each onResume asks the presenter for the setting info and that onLoadSuccess stores the three isBind flags. Binding an unbound account goes through an authorization, which probably opens another screen or app, so coming back resumes this one and starts a reload at about the same time as the bind request goes out. The two answers can arrive in either order.

Take QQ with no account bound. The tap sets bindType to TYPE_BIND_QQ and, with isBindQQ false, runs qqLogin. On return the bind request and the reload are both under way. If the server handles the bind first but the reload answer reaches the screen first, isBindQQ is already true when bindSuccess runs. The present lines then take the inner true branch and show "QQ解绑成功", although the account has just been bound. Once the direction comes from the tap, the same order of events gives "QQ绑定成功".

The mirror case exists for unbinding. With a Weibo account bound, a tap sends "-1" in the Weibo position. Should a reload carrying the empty id land before bindSuccess, isBindWeibo is false by then, and the present lines show "微博绑定成功" for an unbind. With the direction remembered as an unbind, the toast reads "微博解绑成功". This order is less likely, since no authorization sits in between, but leaving the screen briefly and returning is enough to start the extra reload.

The cause is that one flag serves two purposes. It describes the server's state as last loaded, which is what the button labels and the next tap need, and it also stands in for the direction of the running operation. The first has to change whenever a reload finishes; the second must not change until the operation is over. So I give the direction its own field, isUnbind, copied from the platform's flag at the moment of the tap.

The tap is the natural place to take that copy, because each bind method already makes its decision there: a false flag leads to authorization, a true one to "-1". I let the branch read isUnbind straight after it is recorded, so the request that is sent and the toast that follows rest on the same value. At that instant isUnbind equals the platform's flag, so every tap takes the branch it takes today and the presenter receives the same arguments.

All three methods need the same pair of assignments, and setting the platform without the direction would bring the fault back in a new form, with a toast worded from an earlier tap. I therefore put both into a small private method, recordBindTap, which takes the type constant and the current flag. bindQQ, bindWweiXin and bindWeibo each call it first, before anything can be sent.

I considered two other ways. Skipping the reload in onResume while a bind is running would protect the flag, but the screen would then miss fresh values, and an authorization the user cancels would need its own clean-up so that reloading could start again. Passing the direction through the presenter into bindSuccess would be more explicit, but it changes the ISettingHomeView callback and the presenter, which are other files, for something this screen already knows when it is tapped.

In bindSuccess the three inner conditions collapse into one. The platform check only has to supply a name, "QQ", "微博" or "微信", and isUnbind supplies "解绑成功" or "绑定成功". Joined together these give exactly the six texts shown now. When bindType is still 0 no name is found, so no toast appears and only the reload runs, which is what the field's comment promises. The reload request stays last, after the toast.

There is a limit I am leaving alone. Both recorded fields describe the last tap, so if a user taps a second platform while the first request is still unanswered, the first answer is named after the second platform. That holds today through bindType and is no worse afterwards. Solving it would need the callback to say which request it answers, and that again belongs to the presenter and the view interface.

Some comments stop being true and have to follow. The class comment says the toast comes from bindType and the not yet refreshed flag, which is the very assumption that fails. The comment on the flags says they decide which toast bindSuccess shows; after this they only decide what a tap does. I word both so that the next reader learns that a reload may change the flags while a request is running, since that is the reason for a separate field.

A test should pin down the order of callbacks. With a bean without a QQ id loaded, tap the QQ button, deliver onLoadSuccess with a bean that has one, then call bindSuccess, and expect "QQ绑定成功". The reverse, starting bound and loading an empty id before bindSuccess, should give "QQ解绑成功". The same pair is worth having for WeChat and Weibo, together with the ordinary order where bindSuccess comes first, and a call with no earlier tap, which should show nothing and still request the setting info.

@@ -3,10 +3,11 @@
  * sub-settings screens or link routes, binds or unbinds QQ, WeChat and Weibo accounts, and logs
  * out. Each onResume asks the presenter for the setting info, and onLoadSuccess stores the
  * returned bean, its links, the three isBind flags and the button labels, which later taps read. A
- * bind tap records bindType, then either runs that platform's authorization, whose listener or
- * EventBus event passes the obtained id to requestBindThirdPart, or, when already bound, sends
- * "-1" for that platform. bindSuccess picks its toast from bindType and the not yet refreshed
- * flag, then reloads the info.
+ * bind tap records bindType and whether it unbinds, then either runs that platform's
+ * authorization, whose listener or EventBus event passes the obtained id to
+ * requestBindThirdPart, or, when already bound, sends "-1" for that platform. bindSuccess picks
+ * its toast from what the tap recorded, not from the isBind flags, which a reload may have
+ * changed in the meantime, then reloads the info.
  */
 package com.jalrodex.babytime.record.setting;
 
@@ -71,7 +72,8 @@
     private SettingHomeBean bean;
     /**
      * The binding flags mirror whether the last loaded bean had a non-empty id for each platform;
-     * they decide between authorizing and sending "-1", and which toast bindSuccess shows.
+     * at a bind tap they decide between authorizing and sending "-1". A reload can change them
+     * while a bind request is still running, so they do not tell what that request asked for.
      */
     private boolean isBindQQ = false;
     private boolean isBindWeibo = false;
@@ -83,6 +85,12 @@
      * reloads.
      */
     private int bindType;
+    /**
+     * This tells whether the last bind tap asked to unbind. It is copied from the platform's flag
+     * at the tap, together with bindType, and no reload changes it, so bindSuccess can word its
+     * toast by what was asked.
+     */
+    private boolean isUnbind = false;
     private String cacheSize;
     private static final int TYPE_BIND_WEIXIN = 1;
     private static final int TYPE_BIND_WEIBO =2;
@@ -281,11 +289,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Records what a bind tap asks for before anything is sent: the platform, and whether the tap
+     * unbinds it, which it does when the account is bound at that moment. A reload can finish
+     * before bindSuccess, so the direction is fixed here and not read from the flag again later.
+     */
+    private void recordBindTap(int type, boolean isBound) {
+        bindType = type;
+        isUnbind = isBound;
+    }
+
     private Tencent tencentQQ;
     private void bindQQ() {
-        // bindType must be set before either request so bindSuccess picks the QQ toasts.
-        bindType = TYPE_BIND_QQ;
-        if(!isBindQQ){
+        // The tap must be recorded before either request so bindSuccess picks the right QQ toast.
+        recordBindTap(TYPE_BIND_QQ, isBindQQ);
+        if(!isUnbind){
             qqLogin();
         }else{
             presenter.requestBindThirdPart(null,null,"-1");
@@ -302,8 +320,8 @@
     }
 
     private void bindWweiXin() {
-        bindType = TYPE_BIND_WEIXIN;
-        if(!isBindWeixin){
+        recordBindTap(TYPE_BIND_WEIXIN, isBindWeixin);
+        if(!isUnbind){
             regToWX();
         }else{
             presenter.requestBindThirdPart(null,"-1",null);
@@ -391,11 +409,11 @@
     }
 
     private void bindWeibo() {
-        bindType = TYPE_BIND_WEIBO;
+        recordBindTap(TYPE_BIND_WEIBO, isBindWeibo);
         // When unbound, a stored token whose expiry time is not yet past is reused: its uid is
         // bound directly, and an empty uid ends the tap with nothing sent. Example: expiry 1000 ms
         // ahead means reuse; 1 ms past falls through to ssoHandler.authorize.
-        if(!isBindWeibo){
+        if(!isUnbind){
             if(AccessTokenKeeper.readAccessToken(this) != null){
                 Oauth2AccessToken keeper = AccessTokenKeeper.readAccessToken(this);
                 if(keeper.getExpiresTime() >= new Date().getTime()){
@@ -418,24 +436,18 @@
     @Override
     public void bindSuccess() {
         //重新请求设置信息以刷新绑定状态
+        String platform = null;
         if(bindType == TYPE_BIND_QQ){
-            if(isBindQQ){
-                XMToast.makeText("QQ解绑成功", Toast.LENGTH_SHORT).show();
-            }else{
-                XMToast.makeText("QQ绑定成功", Toast.LENGTH_SHORT).show();
-            }
+            platform = "QQ";
         }else if(bindType == TYPE_BIND_WEIBO){
-            if(isBindWeibo){
-                XMToast.makeText("微博解绑成功", Toast.LENGTH_SHORT).show();
-            }else{
-                XMToast.makeText("微博绑定成功", Toast.LENGTH_SHORT).show();
-            }
+            platform = "微博";
         }else if(bindType == TYPE_BIND_WEIXIN){
-            if(isBindWeixin){
-                XMToast.makeText("微信解绑成功", Toast.LENGTH_SHORT).show();
-            }else{
-                XMToast.makeText("微信绑定成功", Toast.LENGTH_SHORT).show();
-            }
+            platform = "微信";
+        }
+        // The direction comes from the recorded tap: a reload that finished before this callback
+        // may already have set the isBind flags to the state after the change.
+        if(platform != null){
+            XMToast.makeText(platform + (isUnbind ? "解绑成功" : "绑定成功"), Toast.LENGTH_SHORT).show();
         }
         // The reload updates flags and labels to the server's new state.
         presenter.requestSettingInfo();
